The error text that QrId2FragmentExceptionHandler produces is sometimes useless. An HTTP failure without a reason phrase is reported as "404 - ", with a dangling separator, and its debug log line shows no status code at all. A failure without a message is described as "null" in both the log and the "feature_error" event. Make these texts readable: the HTTP log line should carry the same description as the event, a missing reason phrase should leave just the code, and a failure without a message should be identified by its type. Texts that are already complete in the event, and the resulting states, should stay the same.

The handler describes a failure in two kinds of text: the last format argument of the "feature_error" event and the last argument of the Timber debug line. Each branch builds these texts on its own. The HTTP branch joins e.code() and e.message() with " - " for the event, but passes only e.message() to the log. The other two branches use e.message as it comes. None of them considers that the message may be empty or null.

In the HTTP branch, an empty message is an ordinary case. HttpException.message() returns the reason phrase of the response, and HTTP/2 has no reason phrase, so a server that speaks HTTP/2 yields an empty string. For status 404 the event argument is then "404 - ", and the log line ends right after its second "--". The log line is worse off, because it leaves out the code even when a phrase exists: a 404 with "Not Found" is logged only as "Not Found".

In the other branches the cause is that Throwable.message is nullable. An IllegalStateException created without arguments has a null message, and a %s placeholder renders null as the word "null". The log format has such a placeholder, and the string resource behind the event probably has one too. The word tells the person who reads the event nothing about what went wrong, although the exception's type is known at that point and would narrow it down.

I want one description per failure, used wherever that branch reports it. For HTTP errors that is the existing "code - message" form, reduced to the code alone when the message is blank. A 404 with "Not Found" still gives "404 - Not Found" in the event, and the log line now ends with that same text. A 404 with an empty phrase gives "404" in both. I considered filling in a standard phrase for known codes, but that would put words in the server's mouth and require a table to maintain, while the code already says it.

For every other failure the description is the message when it has visible text, and the class name otherwise. The argument-less IllegalStateException therefore changes from "null" to "java.lang.IllegalStateException", whereas one with the message "bad state" still reads "bad state". I use the full class name because simpleName is empty for anonymous classes, which would bring back the blank text. If the release build renames classes, the name will be less telling there, but it still distinguishes one type from another. Always prefixing the type would be more uniform, but it would alter event texts that are fine today.

The two rules belong in two small private functions. The no-network branch and the general branch need exactly the same fallback, so sharing it keeps their wording aligned. The HTTP rule stays separate because it relies on the status code. A message made only of whitespace counts as missing in both functions, since it reads the same as an empty one. The comment about joining code and message moves to the function that now does the joining, and the header comment gains a short account of the wording.

The visible differences are limited to text. The event argument changes only where the message is null or blank. The HTTP debug line gains the status code in every case. The event name, the parameter name, the resource id, the onRequestFailed calls and the states -3 and -6 are untouched. Someone who filters events on the literal "null" or on a trailing separator would have to adjust, so it is worth checking whether a dashboard does that.

A test should cover an HttpException with a phrase and one without, and expect "404 - Not Found" and "404" in both the event argument and the logged text. The response without a phrase has to be built from a raw response with an empty message, because Retrofit's short error factory fills in a message of its own. Beyond that, I would pin a general exception with a null message, one with a blank message and one with real text, and a NoNetworkException, which should be logged with the same fallback and still send no event.

@@ -3,6 +3,10 @@
  * event and a numeric state pushed to the model through updateState. HTTP errors and other
  * failures both log a "feature_error" event and end in state -3. A NoNetworkException skips the
  * event and ends in -6. Only the non-HTTP branches call onRequestFailed first.
+ *
+ * Within a branch, the log line and the event (if one is sent) describe the failure in the same
+ * words: the HTTP status for HTTP errors, otherwise the exception's message or, when it has none,
+ * its class name.
  */
 package sg.zentanix.viewModel
 
@@ -28,36 +32,52 @@
         if (e is HttpException) {
             val analytics = QrId2FragmentViewModel.getAnalytics(model)
             val context = model.context
-            val code = e.code()
-            // The code and message are joined as "code - message", e.g. 404 and "Not Found" give
-            // "404 - Not Found", as the last format argument.
-            val errorMessage = e.message()
+            val description = describeHttpFailure(e)
             writeMessageSetExtension.INotificationSideChannel(
                 analytics,
                 "feature_error",
                 "error",
-                context.getString(2131951795, "sg_verify_authorise_v2", "$code - $errorMessage")
+                context.getString(2131951795, "sg_verify_authorise_v2", description)
             )
-            Timber.d(e, "Debug -- %s (warning) -- %s", tag, e.message())
+            Timber.d(e, "Debug -- %s (warning) -- %s", tag, description)
             QrId2FragmentViewModel.updateState(model, -3)
         } else if (e is NoNetworkException) {
             QrId2FragmentViewModel.onRequestFailed(model)
-            Timber.d(e, "Debug -- %s (warning) -- %s", tag, e.message)
+            Timber.d(e, "Debug -- %s (warning) -- %s", tag, describeFailure(e))
             QrId2FragmentViewModel.updateState(model, -6)
         } else {
             QrId2FragmentViewModel.onRequestFailed(model)
-            Timber.d(e, "Debug -- %s (warning) -- %s", tag, e.message)
+            val description = describeFailure(e)
+            Timber.d(e, "Debug -- %s (warning) -- %s", tag, description)
             val analytics = QrId2FragmentViewModel.getAnalytics(model)
             val context = model.context
-            val message = e.message
             writeMessageSetExtension.INotificationSideChannel(
                 analytics,
                 "feature_error",
                 "error",
-                context.getString(2131951795, "sg_verify_authorise_v2", message)
+                context.getString(2131951795, "sg_verify_authorise_v2", description)
             )
             QrId2FragmentViewModel.updateState(model, -3)
         }
+    }
+
+    /**
+     * Joins the code and message as "code - message", e.g. 404 and "Not Found" give
+     * "404 - Not Found". HTTP/2 responses have no reason phrase, so a blank message leaves just
+     * the code, e.g. "404".
+     */
+    private fun describeHttpFailure(e: HttpException): String {
+        val code = e.code()
+        val message = e.message()
+        return if (message.isNullOrBlank()) code.toString() else "$code - $message"
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or blank.
+     */
+    private fun describeFailure(e: Throwable): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.name else message
     }
 }
 
